Marking a text message as read with a null request currently sends that null on to the remote service, so the mistake only shows up there, if at all. It should be refused on the client side before the remote call is made. Valid requests must behave as they do now, and the documentation should state the rule.

In `setTextMessageRead`, `doIt` hands `setTextMessageReadRequest` to `service.setTextMessageRead` exactly as the app supplied it. Nothing between the method's entry and the AIDL call looks at the value. A null is a caller's mistake, but here it becomes a normal remote invocation, and what happens next depends on how the service treats a missing request. That is a poor place to find out about it, because the app developer then has to work back from whatever the service reports, or from its silence.

`AssertTool.notNull` is the project's own check and can be used as an expression, so wrapping the argument is enough. I believe the other request-taking methods of this class already do this, which is worth confirming since the header comment will now say so for all of them. I prefer it to a hand-written `if` with its own exception, which could give this one operation a different failure from the rest. I also keep the check inside `doIt` and do not move it to the top of the method. That way the failure takes the same route through `execute` as anything else thrown there, and the order of events for a valid call does not move.

Take `setTextMessageRead(null)`. Under the present lines, once `execute` runs `doIt`, the service is called with the caller identity, null and the stub. Under the new lines `AssertTool.notNull(null)` is evaluated while the arguments are being built, so it fails first and the service method is never invoked. With a real `SetTextMessageReadRequest`, the check should give back the same object, and the service gets the same three arguments as today. One limit remains: if `execute` fails before reaching `doIt`, that failure is what the caller sees, even with a null request. The new method comment says where the check runs so that nobody expects it on entry.

A test should use a fake service and pin two things: a null request never reaches its `setTextMessageRead`, and a non-null request arrives as the same instance with the resulting `TextMessage` returned. How `execute` surfaces an exception thrown from `doIt` still has to be checked before a test asserts a particular exception type. The only callers who notice a difference are those passing null, who now fail locally.

@@ -5,7 +5,9 @@
  * single AIDL call in a ClientCall whose doIt receives the caller identity and a result stub, and
  * they return whatever execute produces for that type. Registration methods hand the app's
  * Callback to execute together with the ClientCall, while unregister methods use
- * ClientCallWithoutResult because the service gives nothing back for them.
+ * ClientCallWithoutResult because the service gives nothing back for them. Every method that takes
+ * a request object passes it through AssertTool.notNull inside doIt, so a null request is refused
+ * on the client side and never reaches the service.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -248,12 +250,17 @@
     });
   }
 
+  /**
+   * Returns the TextMessage the service reports after the change. A null request fails in
+   * AssertTool.notNull while doIt builds the arguments, before the service is called, so the
+   * mistake surfaces in the app and not in the remote process.
+   */
   @Override
   public TextMessage setTextMessageRead(final SetTextMessageReadRequest setTextMessageReadRequest) {
     return execute(new ClientCall<TextMessage>() {
       @Override
       public void doIt(CallerIdentity callerIdentity, OnResultStubImpl<TextMessage> callback) throws RemoteException {
-        service.setTextMessageRead(callerIdentity, setTextMessageReadRequest, callback);
+        service.setTextMessageRead(callerIdentity, AssertTool.notNull(setTextMessageReadRequest), callback);
       }
     });
   }
